Every confirmation dialog shows the same two button captions, whether it asks about leaving the app, deleting a message or moving a wishlist item. Let a screen choose its own captions, as string resources or ready text, so the buttons can name the action. Dialogs that choose nothing must look as they do now.

The dialog is built from the custom_confirmation_dialog layout, and each constructor takes the message but nothing for the buttons. Their captions are therefore whatever the layout holds, for every question. Callers use this class for things as different as exiting, deleting a message and moving an article to another wishlist, and a fixed pair of words cannot name all of those actions.

The message already comes in two forms, a resource id or ready text, so I want the captions in the same two forms. Adding constructor parameters would mean multiplying four constructors that each build the whole dialog. A method called afterwards, setButtonLabels, covers all four at once. Callers mostly create the dialog as an anonymous subclass without keeping a reference, so the method returns the dialog and can be chained straight onto the constructor expression.

The constructor calls show() before it returns, so the captions are replaced on a dialog that is already showing. That is fine for a Button: setText works on a visible view, and a caller doing both in the same main-thread turn should not see the old captions flash up. When the activity is finishing, show() is skipped, but the buttons have been looked up by then and the call still works. Both captions are always given together; a null text would leave that button blank, which I accept as the ordinary setText behaviour. The class comment should also say where the captions come from.

Take a delete question. Today its buttons carry the layout's captions, and there is no option to ask for others. With setButtonLabels("Keep", "Delete") chained on, the cancel button reads Keep and the confirm button reads Delete, while their ids and click listener are untouched, so an existing onClick still tells them apart. A test should pin down that result for both forms, that the same dialog instance comes back, and that a dialog without the call keeps the layout's captions.

@@ -1,6 +1,7 @@
 /*
  * Base for two-button confirmation dialogs built from the custom_confirmation_dialog layout: a
- * title message over a chosen background color, with cancel and confirm buttons. Each of the four
+ * title message over a chosen background color, with cancel and confirm buttons, whose captions
+ * come from the layout unless setButtonLabels replaces them. Each of the four
  * constructors builds the whole dialog and shows it before returning, so a subclass gets a visible
  * dialog just by being constructed. The message comes either as a resource id or as ready text,
  * and two of the constructors also attach a cancel listener. Both buttons report to this object as
@@ -199,4 +200,21 @@
 		this.show();
 		}
 	}
+
+	/**
+	 * Replaces both button captions with string resources. Returns this dialog, so that the call
+	 * can be chained onto the constructor.
+	 */
+	public ConfirmationDialog setButtonLabels(int cancel_label_id, int confirm_label_id) {
+		cancel.setText(ResourceUtil.getResourceAsString(activity, cancel_label_id));
+		confirm.setText(ResourceUtil.getResourceAsString(activity, confirm_label_id));
+		return this;
+	}
+
+	// Works the same as the resource-id form, but takes ready text.
+	public ConfirmationDialog setButtonLabels(String cancel_label, String confirm_label) {
+		cancel.setText(cancel_label);
+		confirm.setText(confirm_label);
+		return this;
+	}
 }
